The input service reads the current subtype only when an input view starts. If the user switches subtype while typing, for example through the language switch, the service keeps the bundle of the old subtype until the next field is focused. Until then, subclasses see the wrong id and locale, and dictionaries for the new language are never loaded. A start without a subtype also stays "not ready" even after a subtype becomes available. A subtype switch during active input should rebuild the bundle and reload dictionaries right away. Switching to the subtype already in use should cost nothing.

Today the whole subtype-dependent state is set up in onStartInputView. It asks InputMethodManager for getCurrentInputMethodSubtype, builds an InputBundle from an ImeDef holding the subtype's "id" extra and its locale (or leaves the bundle null when there is no subtype), and calls launchDictionaryTasks. onFinishInput goes through onDeactivate, which nulls the bundle. isImeReady and getInputBundle just report that field. Nothing else in the class ever looks at the subtype again.

The gap is that the framework tells an input method about a subtype switch through onCurrentInputMethodSubtypeChanged, and the class does not override it. A switch in the middle of an editing session therefore leaves inputBundle describing the previous subtype. A subclass reads getInputBundle right after super.onStartInputView and compares imeDef.id against "dashboard" in its completions handling, so its decisions are made on stale data. Its launchDictionaryTasks override also posts a notification, and that never runs for the new subtype either.

Two concrete cases show it. Suppose input starts with a subtype whose "id" extra is "pinyin", and the user then switches to one whose id is "dashboard" without leaving the field. Under the present lines getInputBundle().imeDef.id is still "pinyin" and no dictionary task is relaunched. Under the new lines the bundle is rebuilt on the switch, so imeDef.id is "dashboard", and launchDictionaryTasks runs once for it. In the second case input starts while getCurrentInputMethodSubtype returns null, and a subtype then becomes current. Today isImeReady stays false for the rest of that session. With the change it turns true as soon as the switch arrives.

I move the bundle construction out of onStartInputView into a private applySubtype(InputMethodSubtype) helper. Both onStartInputView and the new override then build the bundle the same way, with the same null handling and the same "id" extra and locale. The helper also records the subtype the bundle came from in a new activeSubtype field. A public getActiveSubtype getter exposes it, because subclasses that need the subtype object now have a consistent view of which one is in effect.

The override must not make the service ready outside an input session. The header comment promises that isImeReady is true only between a start and the next deactivation. The framework can report a switch while no view is active, and the next onStartInputView reads the current subtype anyway. So I need a separate inputViewActive flag. onStartInputView sets it, onDeactivate clears it, and the override returns early when it is false. I cannot reuse inputBundle != null as that signal. A start with no subtype leaves the bundle null even though input is running, and that is exactly the case where a later switch should make the service ready.

One alternative would be to call onStartInputView again from the override, or to ask InputMethodManager for the current subtype there. I prefer to use the newSubtype argument directly. It is what the framework says is now current. Re-entering onStartInputView would also call super.onStartInputView with an EditorInfo I no longer have, and it would re-run subclass logic that belongs to a real start. Another option is to just null the bundle on a switch and let the next start rebuild it. That would still leave the new subtype without dictionaries for the rest of the session, which is the failure I am trying to remove.

Switching to the subtype already in use should not throw away the bundle or relaunch dictionary loading. I compare the incoming subtype with activeSubtype through Objects.equals, which also covers both being null. That needs an import of java.util.Objects, which is standard library. InputMethodSubtype defines its own equality, so a re-announced identical subtype is skipped. onStartInputView keeps calling launchDictionaryTasks on every start as it does now. That path's behaviour does not change, and only the new switch path is deduplicated.

Subclasses may hold state derived from the old bundle, so I add a protected hook, onInputBundleChanged(InputBundle previousBundle), empty by default. The override calls it after the new bundle is in place and before launchDictionaryTasks. A subclass then sees getInputBundle already describing the new subtype and still gets the old one as an argument. previousBundle can be null when the session started without a subtype. The hook is not called from onStartInputView, so existing subclasses see no new calls on a normal start.

onDeactivate now clears activeSubtype and inputViewActive along with inputBundle. A subclass overrides onDeactivate as final and calls super.onDeactivate(), and it checks isImeReady in that override. That keeps working because isImeReady still reports only the bundle field, and the super call still clears it. Whether the subclass checks isImeReady before or after super probably does not matter, since the bundle semantics are unchanged.

If the framework delivers a null newSubtype during an active session, applySubtype leaves the bundle null, isImeReady goes false, and the hook and launchDictionaryTasks still run. That matches what onStartInputView does today with a null subtype. A subtype whose "id" extra is missing produces an ImeDef with a null id, exactly as onStartInputView already does. I keep that as it is. The subclass's launchDictionaryTasks is final and calls super and then updateNotification. Running it again on a switch therefore reposts that notification, which is the intended effect of treating the switch like a fresh load.

Whether the framework also calls onFinishInput and onStartInputView around a subtype switch still has to be checked. It probably does not in all cases, which is why the override is needed. If it does, the sequence is still correct. onFinishInput deactivates, any switch that arrives in between is ignored because inputViewActive is false, and the next start picks up the subtype itself.

The file header and the class Javadoc both describe when the service is ready and when the bundle is built. The header says isImeReady is true only after a start with a subtype and before the next deactivation, which is no longer the whole story once a switch can make it ready. I rewrite both to say that a switch during input rebuilds the bundle and relaunches the dictionary tasks. I move the existing comment about the null bundle and the "id" extra into applySubtype, where that logic now lives.

A test should pin several cases. A switch before any onStartInputView, or after onFinishInput, leaves isImeReady false and does not call launchDictionaryTasks. A switch to an equal subtype during input keeps the same InputBundle instance and does not relaunch tasks. A switch to a different subtype replaces the bundle, calls onInputBundleChanged with the previous instance before launchDictionaryTasks, and updates getActiveSubtype. A start with a null subtype followed by a switch to a real one makes isImeReady true. Finally, onFinishInput after a switch clears the bundle, the active subtype and the active flag together.

@@ -3,8 +3,11 @@
  * starts BackgroundTasks, lets subclasses register tasks, and updates the notification for whether
  * the IME is enabled; onDestroy stops BackgroundTasks. Each onStartInputView builds an InputBundle
  * from the current subtype and launches dictionary tasks, and onFinishInput clears the bundle
- * through onDeactivate. isImeReady is therefore true only after a start with a subtype and before
- * the next deactivation. Subclasses supply the theme and the theme selector intent.
+ * through onDeactivate. A subtype switch between a start and the next deactivation rebuilds the
+ * bundle for the new subtype and launches the dictionary tasks again. isImeReady is therefore
+ * true only while input runs in a view and a subtype is known, that is after a start or a switch
+ * with a subtype and before the next deactivation. Subclasses supply the theme and the theme
+ * selector intent.
  */
 package unnamed;
 
@@ -24,10 +27,13 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IKeyboardTheme;
 import com.quavevex.inputmethod.latin.R;
 
+import java.util.Objects;
+
 /**
  * Base of the input service. It registers the tasks and posts the notifications when it is
  * created, builds the themed input view, and while input runs in a view it is ready, with the
- * input bundle of the current subtype; input that finishes deactivates it.
+ * input bundle of the current subtype, which it rebuilds when the subtype switches during input;
+ * input that finishes deactivates it.
  */
 public abstract class BaseInputMethodService extends InputMethodService {
 
@@ -36,6 +42,10 @@
   protected Notifier notifier;
   protected PreferenceStore keyValueStore;
   private InputBundle inputBundle;
+  // The subtype the current bundle was built from; null whenever the bundle is null.
+  private InputMethodSubtype activeSubtype;
+  // True between onStartInputView and the next deactivation, whether or not a subtype was found.
+  private boolean inputViewActive;
 
   @Override
   public void onCreate() {
@@ -65,10 +75,8 @@
     super.onStartInputView(editorInfo, restarting);
     InputMethodSubtype subtype =
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype();
-    // With no current subtype the bundle stays null, so isImeReady reports false. Otherwise the
-    // bundle's ImeDef uses the subtype's "id" extra and its locale.
-    inputBundle = subtype == null
-        ? null : new InputBundle(new ImeDef(subtype.getExtraValueOf("id"), subtype.getLocale()));
+    inputViewActive = true;
+    applySubtype(subtype);
     launchDictionaryTasks();
   }
 
@@ -76,6 +84,24 @@
   public void onFinishInput() {
     super.onFinishInput();
     onDeactivate();
+  }
+
+  @Override
+  public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype newSubtype) {
+    super.onCurrentInputMethodSubtypeChanged(newSubtype);
+    // Outside an input view the next onStartInputView reads the subtype itself, so a switch there
+    // must not make the IME ready early.
+    if (!inputViewActive) {
+      return;
+    }
+    // Switching to the subtype already in use keeps the bundle and the running dictionary tasks.
+    if (Objects.equals(newSubtype, activeSubtype)) {
+      return;
+    }
+    InputBundle previousBundle = inputBundle;
+    applySubtype(newSubtype);
+    onInputBundleChanged(previousBundle);
+    launchDictionaryTasks();
   }
 
   @Override
@@ -96,7 +122,16 @@
 
   public void onDeactivate() {
     inputBundle = null;
+    activeSubtype = null;
+    inputViewActive = false;
   }
+
+  /**
+   * Called when the current subtype switches while an input view is active, after the new bundle
+   * is in place and before the dictionary tasks are launched for it. previousBundle is the bundle
+   * of the old subtype, or null if there was none.
+   */
+  protected void onInputBundleChanged(InputBundle previousBundle) {}
 
   protected void launchDictionaryTasks() {}
 
@@ -125,6 +160,19 @@
     return inputBundle;
   }
 
+  /** Returns the subtype the current input bundle was built from, or null when not ready. */
+  public InputMethodSubtype getActiveSubtype() {
+    return activeSubtype;
+  }
+
+  private void applySubtype(InputMethodSubtype subtype) {
+    activeSubtype = subtype;
+    // With no subtype the bundle stays null, so isImeReady reports false. Otherwise the bundle's
+    // ImeDef uses the subtype's "id" extra and its locale.
+    inputBundle = subtype == null
+        ? null : new InputBundle(new ImeDef(subtype.getExtraValueOf("id"), subtype.getLocale()));
+  }
+
   public ImeDef.PrimeKeyboardType getCurrentPrimeKeyboardType() {
     // Returns SOFT when ImeUtils reports a soft keyboard and HARD otherwise.
     return ImeUtils.hasSoftKeyboard(this) ? ImeDef.PrimeKeyboardType.SOFT : ImeDef.PrimeKeyboardType.HARD;
